Example sentences show the looked-up word buried in the sentence with no emphasis, so in a long example the reader has to hunt for it. Each occurrence of the word should appear in bold, whole words only and in the sentence's own casing. Callers should be able to switch this off to get the plain sentences as they are today.

Right now `f` keeps up to six suggestions that contain the word as a whole word. It does this with `.*\b%s\b.*` over the lower-cased sentence, or with an exact case-insensitive match. Each kept sentence goes to `formatSentence`, which only puts it into the `sents`/`sent` div with the bullet, `&nbsp;`, the lang attribute and a `b-sspk` input. The word that caused the match is never marked. So the one thing the user searched for looks the same as every other word in the example. `colorListItems` styles only the `li` elements of the looked-up body and never touches the sentence, so nothing else marks it either.

My plan is a small private helper that builds a pattern of `\b` + `Pattern.quote(word)` + `\b` with `CASE_INSENSITIVE | UNICODE_CASE`. It replaces every match with `<b>$0</b>`. Using `$0` keeps the sentence's own casing, so "Run" stays "Run" instead of being rewritten to the query's casing. `formatSentence` gets the word as a second parameter and runs the helper before formatting. It is private, so only the one call in `f` needs updating. I prefer a plain `b` tag to a class-based span. The `li` colouring already uses an inline style rather than a stylesheet class, and a class would do nothing unless a stylesheet defined it. Bolding in `colorListItems` is not an option because that method works on the looked-up body, not on the sentence.

The option is a boolean field that defaults to true, with a public setter. The one construction site builds `ExamplesDict` through the two-argument constructor, which stays as it is, so it compiles unchanged and gets highlighted output by default. Calling the setter with false brings back today's exact markup. I put the field on the instance rather than on the constructor so the constructor signature stays the same.

Several edge cases matter. An empty word would give a pattern that matches at every word boundary and scatter empty `<b></b>` pairs. The current filter even accepts such sentences, because `\b\Q\E\b` matches anything containing a word character. So the helper returns the sentence untouched when the word is empty. A word that starts or ends with a non-word character, such as "c++", cannot satisfy `\b` at that end. The filter keeps such a sentence only through the `equalsIgnoreCase` branch. In that case the helper finds no match and returns the sentence unchanged, which is harmless. The replacement text is fixed, so a `$` or backslash in the query cannot break `replaceAll`, and `Pattern.quote` handles regex metacharacters in the word.

For word "run" and sentence "Run fast and keep running.", the lines today produce "\u2022&nbsp; Run fast and keep running.". With the change they produce "\u2022&nbsp; <b>Run</b> fast and keep running.": "running" is left alone because `\b` fails before "ning". A sentence that mentions "run" twice gets both occurrences bolded. A test should cover those two cases, the empty-word case, and that output with the setter at false matches today's string exactly.

@@ -18,14 +18,36 @@
 	public ExamplesDict(String path, boolean lazyLoad) {
 		super(path, lazyLoad);
 	}
-    private String formatSentence(String sentence)
+    private boolean highlightMatches = true;
+
+    /**
+     * Turns bolding of the looked-up word inside each example sentence on or off.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+    }
+
+    /**
+     * Wraps every whole-word, case-insensitive occurrence of word in the sentence with b tags,
+     * keeping the sentence's own casing. Returns the sentence unchanged when nothing matches.
+     */
+    private String highlightWord(String sentence, String word)
+    {
+        if (!highlightMatches || word.length() == 0)
+            return sentence;
+        Pattern p = Pattern.compile("\\b" + Pattern.quote(word) + "\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return p.matcher(sentence).replaceAll("<b>$0</b>");
+    }
+
+    private String formatSentence(String sentence, String word)
     {
         String lang="en";
         // The lang attribute falls back to en while the field z is null.
         if (z!=null)
             lang=z;
         String inputStr = "<div class='sents'><div class='sent' lang='%s'>\u2022&nbsp; %s<input class='b-sspk'/></div></div>";
-         return String.format(inputStr, lang, sentence);
+         return String.format(inputStr, lang, highlightWord(sentence, word));
     }
 
 
@@ -65,7 +87,7 @@
                 listItem = colorListItems(body);
 
 				result += String.format("<ul><li>%s %s </li></ul>",
-						formatSentence(w), listItem);
+						formatSentence(w, word), listItem);
 
 				count++;
 
